Calling the use case for content that already has a Watch Next entry only refreshes its type, engagement time and position. If the title, artwork or link has changed since the entry was created, the row keeps showing the old ones. A hidden entry has the opposite problem: it is replaced from the content alone, so its stored playback position is lost when the caller passes none.

Both cases should write an entry that shows the current content details and keeps the known playback position. Stored title, artwork and link should remain where the content has none.

The use case looks up an existing entry by internal id and then takes one of two routes. A browsable entry goes to updateProgram, and everything else goes to insertProgram. The two routes build their program from different sources, and each source is incomplete in its own way.

On the update route, updateProgram receives the stored program, the type and the position, but it never receives the ProgramContent. The program it writes comes from createWatchNextProgram(program, type, position), so nothing in the new content can reach the row. The header comment says the same: a browsable entry only gets a new type and engagement time, plus a position if one is given. Once an entry exists, its title, poster and intent are therefore frozen for as long as it stays browsable.

On the replacement route the gap is reversed. removeIfNotBrowsable deletes the stored row, and insertProgram then builds a program from content, type and position alone. If position is null, the position held by the deleted row is gone, although the update route would have kept it in the same situation. Whether the resume point survives should not depend on whether the entry happened to be browsable.

Take a browsable entry with id 42, title "Pilot" and a stored position of 600000 milliseconds, and a call whose content is titled "Pilot, Part 1" with a null position. Today the row is updated from the stored program, so the title stays "Pilot" and the position stays 600000. With the new lines the program starts from the content, so the title becomes "Pilot, Part 1", and the position of 600000 is copied across. The returned id is 42.

Now let the same entry have isBrowsable false. Today row 42 is deleted and the new row is built without any knowledge of the 600000, so the resume point disappears. With the new lines row 42 is still deleted and a new row is still published under a new id, but the published program carries the new title together with the position of 600000.

Both gaps have the same cure, which is a single place that decides what is written. I add buildProgram, which takes the content, type, position and the existing program, if there is one. With no existing program it returns exactly what the factory builds from the content, so a first insert is unaffected. Otherwise it starts from the content's program and adds what only the row knows.

For the engagement time and the position I do not want to restate rules that the factory already applies. I therefore keep calling createWatchNextProgram with the existing program and read those two values from its result. A given position wins and a stored one survives a null, just as an update works now. The library reports a missing position as a negative number, so I copy the position only when it is zero or more. Otherwise the value of the content's program stands.

The other approach the code suggests is to keep the stored program as the base and copy content fields onto it one by one. I decide against that, because every detail the factory learns to set later would also have to be added to that copy list, and forgetting one would bring the stale data back unnoticed. Starting from the content's program, new details arrive without further work. The price is that a detail missing from the content could blank a stored value, so title, poster and intent fall back to the stored ones. Without a poster or an intent, an entry is hardly usable on the home screen.

With the program built in one place, the wasRemoved flag and the takeIf chain no longer carry any meaning. A when over the three cases says it directly: no entry is inserted, a non-browsable entry is removed and inserted, and any other entry is updated. The insert still follows when the delete removes no rows, because updating a hidden row would not make it visible again. One consequence of the order is useful: the program now exists before removeProgram runs, so an exception while building it leaves the old row in place instead of deleting it first.

updateProgram now takes the row id and the finished program. It returns that id rather than updatedProgram.id, because a program built from the content has no row id of its own. Callers should receive the same number as before, since the program derived from the stored one probably kept its id. The update failure is still logged and rethrown, and a publish result of -1 is still logged and returned, so subscribers meet the same failures as today.

The constructor and execute keep their signatures, so the provider function in TvChannelsUseCaseModule, which constructs this class, needs no change. Two things still have to be checked elsewhere. The lookup should read the title, poster, intent and position columns, because a column it skips cannot be carried over. Existing unit tests that hand in mocked WatchNextProgram objects will probably need real ones, because WatchNextProgram.Builder copies the values of the program it is given.

Tests should pin down each of the three cases. For a browsable entry, the program passed to updateWatchNextProgram has the new title, the refreshed engagement time and the stored position when null is given, or the given position when there is one. For a hidden entry, the delete happens and the published program carries the stored position. A content without a poster should leave the stored poster in place, and with no entry the factory's program should be published unchanged. One more test should make the factory throw for a hidden entry and verify that delete is never called.

@@ -1,8 +1,9 @@
 /*
  * Puts content into the Watch Next row or refreshes its entry there, returning the row's program
  * id. The existing entry is looked up by the content's internal id. A non-browsable entry is
- * deleted and replaced with a freshly built one, while a browsable entry only gets a new type and
- * engagement time, plus a playback position if one is given. Everything runs inside
+ * deleted and replaced, while a browsable entry is updated in place. Either way the details come
+ * from the given content, the type and engagement time are renewed, and the stored playback
+ * position is kept unless a new one is given. Everything runs inside
  * Single.fromCallable, so the provider is queried and written only when the Single is subscribed.
  */
 package com.sybenia.playplex.tv.channels.usecase.internal
@@ -48,39 +49,39 @@
         position: Int?
     ): Long {
         val existingProgram = findWatchNextProgram.findByInternalId(content.internalId)
-        // Removal has to happen before the branch is chosen: a non-browsable entry is deleted
-        // here, and wasRemoved then forces a fresh insert instead of an update to the deleted row.
-        val wasRemoved = removeIfNotBrowsable(existingProgram)
+        // Building has to happen before anything is deleted, so that a failure to build the
+        // program leaves the existing entry in the row.
+        val program = buildProgram(content, type, position, existingProgram)
 
-        // Example: with no existing entry, takeIf is skipped and the result is an insert; an entry
-        // with isBrowsable false is removed and then inserted anew; any other entry is updated in
-        // place.
-        return existingProgram?.takeIf { !wasRemoved }?.let {
-            updateProgram(it, type, position)
-        } ?: insertProgram(content, type, position)
+        return when {
+            existingProgram == null -> insertProgram(content, program)
+            !existingProgram.isBrowsable -> {
+                // The insert follows even if the delete removed no rows, because updating a
+                // non-browsable entry would not make it visible again.
+                removeProgram(existingProgram.id)
+                insertProgram(content, program)
+            }
+            else -> updateProgram(existingProgram.id, program)
+        }
     }
 
     /**
-     * Update the given [program]'s watch next type or playback position using the provided information.
+     * Update the entry with the given [programId] to the values of [updatedProgram].
      */
-    private fun updateProgram(program: WatchNextProgram, type: PlayNextProgramType, position: Int?): Long {
-        val updatedProgram = programFactory.createWatchNextProgram(program, type, position)
-
+    private fun updateProgram(programId: Long, updatedProgram: WatchNextProgram): Long {
         // Update failures are logged and rethrown, so the caller receives an error instead of
         // the id.
         try {
-            previewChannelHelper.updateWatchNextProgram(updatedProgram, program.id)
+            previewChannelHelper.updateWatchNextProgram(updatedProgram, programId)
         } catch (e: Exception) {
-            Timber.d("Failed to update watch next program ${program.id}")
+            Timber.d("Failed to update watch next program $programId")
             throw e
         }
 
-        return updatedProgram.id
+        return programId
     }
 
-    private fun insertProgram(content: ProgramContent, type: PlayNextProgramType, position: Int?): Long {
-        val insertedProgram = programFactory.createWatchNextProgram(content, type, position)
-
+    private fun insertProgram(content: ProgramContent, insertedProgram: WatchNextProgram): Long {
         // A result of -1 is only logged, not thrown, so the caller receives -1 as the id.
         val programId = previewChannelHelper.publishWatchNextProgram(insertedProgram)
 
@@ -92,16 +93,33 @@
     }
 
     /**
-     * Returns true whenever the entry was non-browsable, even if the delete removed no rows, so an
-     * insert follows regardless of how the delete went.
+     * Build the program to write from the given [content]. If there is an [existingProgram], its
+     * playback position is kept unless a new one is given, and its title, poster and intent stand
+     * in for those that the content lacks.
      */
-    private fun removeIfNotBrowsable(program: WatchNextProgram?): Boolean {
-        return if (program != null && !program.isBrowsable) {
-            removeProgram(program.id)
-            true
-        } else {
-            false
+    private fun buildProgram(
+        content: ProgramContent,
+        type: PlayNextProgramType,
+        position: Int?,
+        existingProgram: WatchNextProgram?
+    ): WatchNextProgram {
+        val contentProgram = programFactory.createWatchNextProgram(content, type, position)
+        if (existingProgram == null) {
+            return contentProgram
         }
+
+        val storedProgram = programFactory.createWatchNextProgram(existingProgram, type, position)
+
+        return WatchNextProgram.Builder(contentProgram).apply {
+            setTitle(contentProgram.title ?: storedProgram.title)
+            setPosterArtUri(contentProgram.posterArtUri ?: storedProgram.posterArtUri)
+            setIntentUri(contentProgram.intentUri ?: storedProgram.intentUri)
+            setLastEngagementTimeUtcMillis(storedProgram.lastEngagementTimeUtcMillis)
+            // The position is negative if none was ever stored or given.
+            if (storedProgram.lastPlaybackPositionMillis >= 0) {
+                setLastPlaybackPositionMillis(storedProgram.lastPlaybackPositionMillis)
+            }
+        }.build()
     }
 
     /**
